The photo forms let a user remove a chosen picture before posting, but nothing checks what happens to it afterwards. A removed photo that still gets uploaded would attach an unwanted picture to the post. Cover this on both the rental and second-hand screens.

Today the only removal in these tests happens inside check. It fills five photos, taps the first thumbnail in the add button's row, confirms with the positive button, and adds one more photo. That only shows that removal frees a slot under the five-photo limit. The form is never posted after a removal, so nothing proves the removed picture is left out. sendAgain covers the opposite risk, a photo sent twice or lost after a failed upload. A photo that was removed but still uploaded would pass every current test.

I want the same scenario to run on the rental and the second-hand screens, so I follow the shape of photoPostSentAgainAfterFailures. A short test calls one private helper per screen. The helper takes the activity, its field ids, its add button, its own-posts action and its detail action, plus the trailing field values. It fills the fields the same way sendAgain does: the title and "120" go into the first two ids, and the varargs go into the rest. It adds two camera photos with photo(), removes the first with the same click and positive tap that check uses, and posts with posted(). Then it reads the detail through mine() and TestServer.call. Every call it needs is already used in the file this way, so it needs no new imports.

Two things must be pinned down. After the removal, the add button's row must hold one thumbnail and the add button, two children in all. That matches the count galleryPictureWithoutAFilePathIsRead expects for a single picture. After posting, the detail's pic array must have length 1. For example, if two photos are added and one is removed, the current code checks nothing at all. The new helper expects a row count of 2 and one stored picture. If the removed photo were still uploaded, the detail would report 2 and the test would fail.

The title uses nanoTime modulo 100000, as sendAgain does, so it stays well under the rental screen's too-long limit. It still differs from run to run, so mine() matches this post. Both screens require at least one photo, and the one photo left satisfies that. The test uses NATIVE graphics, as photoPostSentAgainAfterFailures does. No existing check is loosened.

@@ -249,6 +249,16 @@
 				"发布失败!", "GetMyPostBuilding", "GetBuildDetail", "13800000009", "新华路", "好");
 		sendAgain(Robolectric.buildActivity(AnnounceSecondActivity.class).setup().get(), SECOND, R.id.announce_sec_image,
 				"帖子发布失败!", "GetMyPostSale", "GetSaleDetail", "孙先生", "13800000008", "信誉路", "九成新", "好");
+	}
+
+	/** E3, E6: a photo removed before posting is not sent; the post carries only the photos left. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void removedPhotoIsNotPosted() throws Exception {
+		removeThenPost(Robolectric.buildActivity(AnnounceRentActivity.class).setup().get(), RENT, R.id.announce_rent_image,
+				"GetMyPostBuilding", "GetBuildDetail", "13800000009", "新华路", "好");
+		removeThenPost(Robolectric.buildActivity(AnnounceSecondActivity.class).setup().get(), SECOND, R.id.announce_sec_image,
+				"GetMyPostSale", "GetSaleDetail", "孙先生", "13800000008", "信誉路", "九成新", "好");
 	}
 
 	/**
@@ -286,6 +296,27 @@
 		posted(a);
 		String id = mine(mine, title).getString("id");
 		assertEquals(2, TestServer.call(detail, "id", id).getJSONObject("data").getJSONArray("pic").length());
+	}
+
+	/**
+	 * Adds two camera photos, removes the first through its confirm dialog and posts; the detail
+	 * must list one picture. The fields after the first two ids are filled from the fields varargs.
+	 */
+	private void removeThenPost(Activity a, int[] ids, int add, String mine, String detail, String... fields)
+			throws Exception {
+		String title = "删" + System.nanoTime() % 100000;
+		type(a, ids, title, "120");
+		type(a, Arrays.copyOfRange(ids, 2, ids.length), fields);
+		photo(a, add);
+		photo(a, add);
+		ViewGroup row = (ViewGroup) a.findViewById(add).getParent();
+		row.getChildAt(0).performClick();
+		tap(AlertDialog.BUTTON_POSITIVE);
+		// One thumbnail is left beside the add button.
+		assertEquals(2, row.getChildCount());
+		posted(a);
+		String id = mine(mine, title).getString("id");
+		assertEquals(1, TestServer.call(detail, "id", id).getJSONObject("data").getJSONArray("pic").length());
 	}
 
 	/** 本地上传 from a provider that gives no file path (E3, E6, F16): the picture is read through the provider. */
